The news site screen repeats the same code in several places, so a small change has to be made more than once, and it is easy to miss one copy. The site colour string is parsed five separate times. The two page-load flags are cleared by hand in three places. The interstitial check reads the same preference twice. The favourite toggle reports to three analytics channels twice, once per direction, and the two copies differ only in their wording. Each of these should exist once. Behaviour, event names, labels and timing must stay exactly as they are.

The screen keeps two flags, `pageLoaded` and `loadAnimationStarted`, that decide whether the progress bar is still tracking a load and whether the delayed reveal has been queued. Three places clear them before a new load begins: the swipe refresh listener, the history step in `goBackOrFinish`, and `onPageStarted` in the web view client. Each does it with two bare assignments. The class comment and the web client's javadoc both describe this as one rule, "reset before a new load". In the code it lives in three copies. If a third piece of load state is ever added, each copy has to be found and updated.

The site colour has the same problem. `Color.parseColor(newsSite.getColorCode())` appears five times in `onCreate`: for the progress bar track (with alpha 51), the bar itself, its pulsing end, the status bar background, and the app bar background inside the posted runnable. The input is the same every time, so the result is too. The repetition only adds noise and parsing work.

The favourite listener is the largest duplicated block. After saving, it branches on `newsSite.isFavourite()` and sends an Answers custom event, a tracker event and a Firebase event in each branch. The two branches have the same structure. They differ only in the phrase "added to" versus "removed from" and in the Firebase event name, `fav_added` versus `fav_removed`. The parameter key is "site" in both. That is roughly twenty lines expressing one idea.

`goBackOrFinish` has a smaller version of this. Both interstitial branches call `AppPreferences.isNewsSiteDetailsFullscreenAdEnabled(this)` in their own condition, so the preference gates two alternatives but is written twice.

For the flags, I add one private method on the activity that clears both of them. The swipe listener, the back-history branch and `onPageStarted` all call it. The inner `NewsWebViewClient` is a non-static inner class, so it can call a private method of the outer activity directly, just as it already writes the fields.

I keep `swipeRefresh.setRefreshing(true)` out of the helper and leave it where it is. The swipe listener never called it, because the layout is already refreshing when that listener fires. Putting it in the helper would probably be a no-op there, but I would have to check that against SwipeRefreshLayout's internals. Keeping the helper to exactly the two flags makes the new code match the old at every call site.

For the colour, I parse once into a local `siteColor` just before the progress bar lines and use it in all five places. The app bar's runnable captures the local. It is assigned once, so it is effectively final and the lambda compiles. There is a timing question: parsing used to happen again later inside `appBarLayout.post`, and now it happens once up front. The first `parseColor` call was already the track line, so a malformed colour code still throws at the same point in `onCreate` as before. Nothing that previously succeeded can now fail.

For the favourite reporting, I add a private method that takes a boolean for "added". It builds the shared phrase once and sends the same three events. An alternative would be a general helper for every analytics triple in the file, covering opening and sharing too. Those three call sites use different keys, categories and event types (sharing uses `logShare`, not `logCustom`), so a shared signature would need so many parameters that it would not be simpler. The favourite pair is the real duplicate, so that is where the consolidation goes.

The wording has to come out character for character, because dashboards probably group on these strings. Take a site whose primary-language title is "Sample" and that has just been favourited. Today the Answers attribute name is "News site added to favourites" with value "Sample". The tracker action is the same phrase, the label is "Site 'Sample' added to favourites", the value is 1, and Firebase gets `fav_added` with site = "Sample". With the helper, the phrase is "News site " + "added to" + " favourites", which gives the same text. The label is "Site '" + "Sample" + "' " + "added to" + " favourites", which gives "Site 'Sample' added to favourites". The event name is chosen as `fav_added`. Un-favouriting gives "News site removed from favourites", "Site 'Sample' removed from favourites" and `fav_removed`, matching the old else branch.

The listener otherwise keeps its shape. The in-memory site is toggled, the stored copy is found by id, the list is saved, the EventBus event is posted and the debug line is written, all before reporting. The loop still stops at the first match. When no stored site matches, nothing is saved, posted or reported, as before, so the comment above the listener stays accurate.

In `goBackOrFinish`, I nest the two ad checks under a single preference check. When the preference is false, neither ad shows, as before. When it is true, the Facebook ad is preferred if loaded, and otherwise the AdMob ad shows if loaded. This is the same truth table as the two flat conditions, and the existing comment about preference order still holds. The only difference is that the preference is read once per exit instead of up to twice, and nothing observable depends on that.

Callers are unaffected. Every intent extra constant keeps its name and value. The opening path, analytics for site opening and sharing, ads and the progress animation do not change. The launching fragment and the tests build intents from the same constants and read the same extras.

A test should pin down the reporting and the colours. With a Robolectric-launched activity for a test site, tapping the favourite button twice should produce a `fav_added` event and then a `fav_removed` event with the site's title under "site". The status bar background and the app bar background (after the posted runnable runs) should both equal the parsed colour code.

A second check covers the load flags. A swipe refresh after a completed load should run the progress branch again, so the bar is translated offscreen for low progress values. This confirms the shared reset still clears `pageLoaded` before `reload`.

@@ -205,11 +205,14 @@
 		toolbar.setTitleTextColor(ContextCompat.getColor(NewsSiteActivity.this, R.color.white));
 		setSupportActionBar(toolbar);
 
+		// The site colour is parsed once and shared by the progress bar, status bar and app bar.
+		int siteColor = Color.parseColor(newsSite.getColorCode());
+
 		// An alpha of 51 out of 255 gives the track about 20% of the site colour's opacity, so the
 		// solid bar drawn over it stands out.
-		progressBarContainerBg.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor(newsSite.getColorCode()), 51));
-		progressBarColor.setBackgroundColor(Color.parseColor(newsSite.getColorCode()));
-		progressBarAnimatingEnd.setBackgroundColor(Color.parseColor(newsSite.getColorCode()));
+		progressBarContainerBg.setBackgroundColor(ColorUtils.setAlphaComponent(siteColor, 51));
+		progressBarColor.setBackgroundColor(siteColor);
+		progressBarAnimatingEnd.setBackgroundColor(siteColor);
 		// The bar's leading end slides left by the animating-area dimension and back again every
 		// 500 ms without end; clearAnimation in onProgressChanged stops it once the page loads.
 		Animation animationEnd = new TranslateAnimation(0f, -getResources().getDimensionPixelSize(R.dimen.horizontal_progressbar_animating_area), 0, 0f);
@@ -219,12 +222,12 @@
 		animationEnd.setDuration(500);
 		progressBarAnimatingEnd.startAnimation(animationEnd);
 
-		statusBarBg.setBackgroundColor(Color.parseColor(newsSite.getColorCode()));
+		statusBarBg.setBackgroundColor(siteColor);
 		// Posted so the app bar has been measured; it is moved up by its own height and hidden
 		// until the page loads.
 		appBarLayout.post(() -> {
 			appBarLayout.setTranslationY(-appBarLayout.getHeight());
-			appBarLayout.setBackgroundColor(Color.parseColor(newsSite.getColorCode()));
+			appBarLayout.setBackgroundColor(siteColor);
 		});
 
 		// After layout, the refresh spinner is placed below the toolbar, and the content is padded
@@ -298,26 +301,7 @@
 					EventBus.getDefault().post(new EventUpdateNewsSites(true));
 					Timber.d("likeBtn.clicked() -> newsSiteId: %s | isFavourite: %s", site.getId(), site.isFavourite());
 
-					if (newsSite.isFavourite()) {
-						Answers.getInstance().logCustom(new CustomEvent("Favourite news sites").putCustomAttribute("News site added to favourites", newsSite.getTitlePrimaryLanguage()));
-						getTracker().send(new HitBuilders.EventBuilder().setCategory("Favourite news sites").setAction("News site added to favourites")
-								.setLabel("Site '" + newsSite.getTitlePrimaryLanguage() + "' added to favourites")
-								.setValue(1L).build());
-
-						Bundle params = new Bundle();
-						params.putString("site", newsSite.getTitlePrimaryLanguage());
-						NewsRepository.getInstance(this).getAnalytics().logEvent("fav_added", params);
-					}
-					else {
-						Answers.getInstance().logCustom(new CustomEvent("Favourite news sites").putCustomAttribute("News site removed from favourites", newsSite.getTitlePrimaryLanguage()));
-						getTracker().send(new HitBuilders.EventBuilder().setCategory("Favourite news sites").setAction("News site removed from favourites")
-								.setLabel("Site '" + newsSite.getTitlePrimaryLanguage() + "' removed from favourites")
-								.setValue(1L).build());
-
-						Bundle params = new Bundle();
-						params.putString("site", newsSite.getTitlePrimaryLanguage());
-						NewsRepository.getInstance(this).getAnalytics().logEvent("fav_removed", params);
-					}
+					reportFavouriteChange(newsSite.isFavourite());
 
 					// Stops at the first matching id, so at most one save and one event happen per
 					// click.
@@ -348,8 +332,7 @@
 		/* Setup swipe refresh layout
 		 */
 		swipeRefresh.setOnRefreshListener(() -> {
-			pageLoaded = false;
-			loadAnimationStarted = false;
+			resetPageLoadState();
 			webView.reload();
 		});
 
@@ -421,8 +404,7 @@
 		// Going back in the web history keeps the screen open and shows the spinner until the
 		// earlier page reports progress again.
 		if (pressedBackHardwareKey && webView.canGoBack()) {
-			loadAnimationStarted = false;
-			pageLoaded = false;
+			resetPageLoadState();
 			swipeRefresh.setRefreshing(true);
 			webView.goBack();
 		}
@@ -430,11 +412,13 @@
 
 			// The Facebook interstitial is preferred; the AdMob one exists only after a Facebook
 			// load error. The ad is shown while the screen finishes behind it.
-			if (AppPreferences.isNewsSiteDetailsFullscreenAdEnabled(this) && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-				fbInterstitialAd.show();
-			}
-			else if (AppPreferences.isNewsSiteDetailsFullscreenAdEnabled(this) && admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-				admobInterstitialAd.show();
+			if (AppPreferences.isNewsSiteDetailsFullscreenAdEnabled(this)) {
+				if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+					fbInterstitialAd.show();
+				}
+				else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+					admobInterstitialAd.show();
+				}
 			}
 
 			// Below API 18 the old clearView call blanks the page; newer versions load about:blank
@@ -581,6 +565,33 @@
 	}
 
 	/**
+	 * Clears the load flags shared by the web clients, swipe refresh and back navigation, so the
+	 * progress bar and the delayed reveal run again for the next page.
+	 */
+	private void resetPageLoadState() {
+		loadAnimationStarted = false;
+		pageLoaded = false;
+	}
+
+	/**
+	 * Reports a favourite toggle to Answers, the tracker and Firebase. Both directions use the
+	 * same wording apart from "added to" or "removed from" and the Firebase event name.
+	 */
+	private void reportFavouriteChange(boolean added) {
+		String title = newsSite.getTitlePrimaryLanguage();
+		String change = added ? "added to" : "removed from";
+
+		Answers.getInstance().logCustom(new CustomEvent("Favourite news sites").putCustomAttribute("News site " + change + " favourites", title));
+		getTracker().send(new HitBuilders.EventBuilder().setCategory("Favourite news sites").setAction("News site " + change + " favourites")
+				.setLabel("Site '" + title + "' " + change + " favourites")
+				.setValue(1L).build());
+
+		Bundle params = new Bundle();
+		params.putString("site", title);
+		NewsRepository.getInstance(this).getAnalytics().logEvent(added ? "fav_added" : "fav_removed", params);
+	}
+
+	/**
 	 * Every page start, including link taps, redirects and back navigation, clears both flags and
 	 * shows the spinner, so the progress bar runs again for that page.
 	 */
@@ -591,8 +602,7 @@
 			super.onPageStarted(view, url, favicon);
 			Timber.d("onPageStarted: %s", url);
 
-			loadAnimationStarted = false;
-			pageLoaded = false;
+			resetPageLoadState();
 			swipeRefresh.setRefreshing(true);
 		}
 	}
